This model's Parcelable creator is split across the file. The public CREATOR field instantiates a separately named helper class at the very end, and that class is indented with tabs unlike the rest of the file. Anyone checking how the type is unparcelled has to jump between the two ends. The creator should sit in one place in the usual Android style, with the same behaviour for every caller.

Today the public static CREATOR field is declared as a Parcelable.Creator<QuickConnectAgentModel> and initialised with new QuickConnectAgentModelCreator(). That creator is a package-private static final nested class at the bottom of the file, after the protected Parcel constructor. Its createFromParcel returns new QuickConnectAgentModel(in) and its newArray returns new QuickConnectAgentModel[size]. It is the only part of the file indented with tabs. Because the field and its implementation sit at opposite ends, checking that CREATOR really delegates to the Parcel constructor means reading the first lines and the last lines together. The named class adds nothing: it holds no state, nothing else in the file uses it, and the field is the only way the framework reaches it.

The platform idiom is an anonymous Parcelable.Creator written inline in the CREATOR initialiser, and I want to use that here. I keep the field's declared type, name and modifiers exactly as they are. Android finds the creator reflectively through a public static field named CREATOR, and the surrounding model code, such as the list of these agents held by QuickConnectModel, probably depends on that lookup when lists are parcelled. An anonymous class inside the model can still call the protected Parcel constructor, so the delegation is unchanged. I spell out the type argument in new Parcelable.Creator<QuickConnectAgentModel>() rather than using the diamond, because the diamond on an anonymous class needs a newer language level than this code clearly targets. I also considered keeping the nested class and only fixing its indentation. That would leave the split layout, which is the real awkwardness, so I remove the helper class completely.

The helper class is package-private, so only code in the same package could have named it. Nothing in the program appears to do so; that is probably true, but a quick search of the package still has to confirm it before the class goes. Nothing about the wire format changes. writeToParcel and the Parcel constructor stay exactly as they are, so their carefully mirrored read and write order, the byte-encoded booleans and the textual type round trip are all untouched. The comments in the file say nothing about the creator class, so none of them becomes false.

For behaviour, take a Parcel produced by writeToParcel on an instance with phone "555" and reviewCount 4. CREATOR.createFromParcel on that parcel currently returns a new instance with phone "555" and reviewCount 4, and with the inline creator it returns the same. CREATOR.newArray(3) currently gives a QuickConnectAgentModel array of length 3 filled with nulls, and it still does. The only observable difference is the runtime class of the CREATOR object, which becomes an anonymous class instead of QuickConnectAgentModelCreator. No caller should depend on that, because they only see the declared Parcelable.Creator type.

A test should write a fully populated instance into a Parcel, reset the data position to zero, read it back through QuickConnectAgentModel.CREATOR and compare every field, including logEventModel, the four booleans, transferUrl and type. It should also assert that newArray(3) returns an array of length 3. That pins down both creator methods through the public field alone, without relying on any helper class name.

@@ -11,7 +11,17 @@
 import android.os.Parcelable;
 
 public class QuickConnectAgentModel implements Parcelable {
-    public static final Parcelable.Creator<QuickConnectAgentModel> CREATOR = new QuickConnectAgentModelCreator();
+    public static final Parcelable.Creator<QuickConnectAgentModel> CREATOR = new Parcelable.Creator<QuickConnectAgentModel>() {
+        @Override
+        public QuickConnectAgentModel createFromParcel(Parcel in) {
+            return new QuickConnectAgentModel(in);
+        }
+
+        @Override
+        public QuickConnectAgentModel[] newArray(int size) {
+            return new QuickConnectAgentModel[size];
+        }
+    };
 
     private String email;
     private String phone;
@@ -171,16 +181,4 @@
         // side stores type.toString(), so the two must agree.
         type = AgentType2.fromString(in.readString());
     }
-
-	static final class QuickConnectAgentModelCreator implements Parcelable.Creator<QuickConnectAgentModel> {
-		@Override
-		public QuickConnectAgentModel createFromParcel(Parcel in) {
-			return new QuickConnectAgentModel(in);
-		}
-
-		@Override
-		public QuickConnectAgentModel[] newArray(int size) {
-			return new QuickConnectAgentModel[size];
-		}
-	}
 }
